The chat error classifier only finds an HTTP status code when it appears in the message of the outermost exception. Client code often wraps the real failure in an exception with its own message, such as "Chat request failed", and keeps the HTTP error as the cause. Those failures lose their status code: a wrapped 429 or 503 comes out as NETWORK or UNKNOWN with code 0. The status code should be found in the causes too, with the outermost one still taking precedence. The reported exception name and all other categories should stay as they are.

Today `classify` reads `e.getMessage()` once. If that message is not null, it runs `STATUS_CODE_PATTERN` over it. A match gives a category from `statusCategory` and the parsed code. If there is no match, the method falls through to the SSL, timeout, network and CONFIG checks. The comment at that spot says so plainly: only the top-level message is searched, not the causes. The SSL and timeout checks, by contrast, each walk the whole `getCause()` chain. So the classifier already treats the chain as a normal place to look, except for the most specific piece of information it can extract.

The gap shows up whenever a wrapper supplies its own message. Take a `RuntimeException("Chat request failed", new IOException("Status code 503, Service Unavailable"))`. The top-level message has no "status code", so there is no status match. The SSL walk finds neither "ssl" nor "tls" in either message or in the names RuntimeException and IOException. The timeout walk finds no SocketTimeoutException and no "timeout" text. Then `isNetworkError` sees `e.getCause() instanceof IOException` and returns true. The result is NETWORK with 0 and "RuntimeException". The user is told about a network problem when the server actually answered with 503. For a wrapped 429 the picture is the same, and a RATE_LIMIT is reported as NETWORK or UNKNOWN.

Some wrappers already work by accident. `RuntimeException(Throwable)`, `CompletionException(Throwable)` and the like copy `cause.toString()` into their own message, so "Status code 429, ..." shows up at the top. PromptController relies on exactly this when it wraps a non-Exception throwable in `new RuntimeException(error)`. The failures that slip through are the ones whose wrapper sets a message of its own, and that is a common pattern in client code.

The change I want is to search the message of the exception first, then the message of each cause in turn, and to stop at the first match. I will put the search in a small helper, `findStatusCode`, that walks the chain the same way `isSslError` and `isTimeoutError` do. A second helper, `statusCodeIn`, applies the pattern to one message and handles null. `classify` then calls the first helper in place of its inline matcher. The local `message` variable becomes unused and goes away.

For the return type I considered an int with 0 meaning "none", because `ClassifiedError` already uses 0 that way. But the pattern is `\d{3}`, so a message containing "status code 000" matches today and yields CLIENT_ERROR with code 0. With a 0 sentinel that case would silently fall through to the later checks and change its result. A -1 sentinel would work, but `OptionalInt` from the standard library says "maybe a code" without any magic value. It needs one import, which is the only new dependency.

Walking outermost-first keeps every result that matches today exactly as it is. If the top-level message carries a code, that code wins, even when a deeper cause mentions a different one. For example, a top-level "Status code 429" over a cause saying "Status code 500" still gives RATE_LIMIT with 429. Only exceptions whose top-level message has no code can get a different answer, and only when some cause does have one. The exception name in the result stays `e.getClass().getSimpleName()` of the outermost exception, not of the cause where the code was found. ChatServiceTest's assertion builds its expectation from `e.getClass().getSimpleName()`, so it keeps passing.

One ordering consequence needs deciding. The status search still runs before the SSL and timeout checks. Suppose an exception's message mentions TLS while one of its causes says "Status code 502". Today that is SSL; after the change it becomes SERVER_ERROR with 502. I think this is right: a status code means an HTTP response came back, so the handshake evidently succeeded and the code is the more precise explanation. The same reasoning already puts the top-level status check first, so extending it to the chain keeps the rule consistent.

Under the new code, the example from above goes like this. The top-level message "Chat request failed" gives an empty result. The cause message "Status code 503, Service Unavailable" matches, so the result is SERVER_ERROR, 503, "RuntimeException" instead of NETWORK, 0, "RuntimeException". A plain `IOException("connection reset")` with no cause still finds no code anywhere. It still passes through SSL and timeout without a hit and ends as NETWORK with 0, as before.

Cycles in the cause chain are not guarded against here. `Throwable.getCause()` returns null when the cause is the exception itself, and the existing SSL and timeout loops walk the chain with the same plain loop. Adding a guard only in the new walk would be inconsistent and is not what this task is about. Null messages anywhere in the chain are skipped, so `new RuntimeException(new IOException())` still gets past the status search without trouble.

Several comments become false and need mending. The file's header comment lists the check order as "a status code in the message"; it should say the message of the exception or any cause, outermost first. The `STATUS_CODE_PATTERN` javadoc talks about "the message" and should say it is applied to each message in the chain. The inline comment in `classify` about only the top-level message goes away, replaced by one explaining the chain search and that the outermost code wins. The comment in `isNetworkError` contrasts its direct-cause check with "the SSL and timeout checks, which walk the whole chain". Now the status code check walks the chain too, so it should name all three.

Tests should pin down four cases. A wrapper with its own message around a cause saying "Status code 503, ..." gives SERVER_ERROR, 503 and the wrapper's simple name. A wrapped 401 gives AUTH. When both the outer and an inner message carry codes, the outer one wins. A chain with no code anywhere keeps its old category, for example NETWORK for a wrapped IOException. The existing top-level 429 case should stay untouched as the regression anchor.

Nothing changes for callers beyond the richer results. `classify` keeps its signature, `ClassifiedError` keeps its shape, and the category strings and the handling of a null exception stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Maps a chat request exception to a category, a status code (0 when none) and the exception's
  * simple class name. The checks run in a fixed order and the first match wins: a status code in
- * the message, then SSL, timeout, I/O, IllegalStateException as CONFIG, else UNKNOWN.
+ * the message of the exception or of any of its causes (outermost first), then SSL, timeout, I/O,
+ * IllegalStateException as CONFIG, else UNKNOWN.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.SocketTimeoutException;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,10 @@
 class ErrorClassifier {
 
 	/**
-	 * Matches the first three-digit code after "status code" in the message, in any case (the
+	 * Matches the first three-digit code after "status code" in a message, in any case (the
 	 * Azure client writes "Status code 429, ...").
+	 * It is applied to the message of the exception first and then to the message of each cause
+	 * in turn, so a code carried by a wrapped exception is found as well.
 	 */
 	private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("status code (\\d{3})", Pattern.CASE_INSENSITIVE);
 
@@ -28,16 +32,13 @@
 			return new ClassifiedError("UNKNOWN", 0, "");
 		}
 		String exceptionName = e.getClass().getSimpleName();
-		String message = e.getMessage();
 
-		if (null != message) {
-			// Only the top-level message is searched, not the causes; "Status code 429, ..." gives
-			// RATE_LIMIT with 429.
-			Matcher statusCodeMatcher = STATUS_CODE_PATTERN.matcher(message);
-			if (statusCodeMatcher.find()) {
-				int statusCode = Integer.parseInt(statusCodeMatcher.group(1));
-				return new ClassifiedError(statusCategory(statusCode), statusCode, exceptionName);
-			}
+		// The message of the exception is searched first and then the message of each cause, so a
+		// wrapped "Status code 429, ..." still gives RATE_LIMIT with 429; the outermost code wins
+		// and the name stays that of the exception itself.
+		OptionalInt statusCode = findStatusCode(e);
+		if (statusCode.isPresent()) {
+			return new ClassifiedError(statusCategory(statusCode.getAsInt()), statusCode.getAsInt(), exceptionName);
 		}
 		if (isSslError(e)) {
 			return new ClassifiedError("SSL", 0, exceptionName);
@@ -52,6 +53,35 @@
 			return new ClassifiedError("CONFIG", 0, exceptionName);
 		}
 		return new ClassifiedError("UNKNOWN", 0, exceptionName);
+	}
+
+	/**
+	 * Returns the first status code found in the message of the exception or of one of its
+	 * causes, searching from the outermost exception inwards, or an empty result when no message
+	 * in the chain mentions one.
+	 */
+	private static OptionalInt findStatusCode(Throwable e) {
+		Throwable current = e;
+
+		while (null != current) {
+			OptionalInt statusCode = statusCodeIn(current.getMessage());
+			if (statusCode.isPresent()) {
+				return statusCode;
+			}
+			current = current.getCause();
+		}
+		return OptionalInt.empty();
+	}
+
+	private static OptionalInt statusCodeIn(String message) {
+		if (null == message) {
+			return OptionalInt.empty();
+		}
+		Matcher statusCodeMatcher = STATUS_CODE_PATTERN.matcher(message);
+		if (statusCodeMatcher.find()) {
+			return OptionalInt.of(Integer.parseInt(statusCodeMatcher.group(1)));
+		}
+		return OptionalInt.empty();
 	}
 
 	private static String statusCategory(int statusCode) {
@@ -69,8 +99,8 @@
 	}
 
 	private static boolean isNetworkError(Exception e) {
-		// Only the direct cause is checked, unlike the SSL and timeout checks, which walk the
-		// whole chain.
+		// Only the direct cause is checked, unlike the status code, SSL and timeout checks, which
+		// walk the whole chain.
 		return e instanceof UncheckedIOException
 				|| e instanceof IOException
 				|| e.getCause() instanceof IOException;
